The offered load lists are read from the local database only once, when the adapter is built. After a load list is grabbed or new offers are stored, the list keeps showing stale rows, and the only way to get fresh ones is to build a whole new adapter, which also drops the grab menu back to the first row. Screens need a way to reload the same adapter in place. The menu should stay on the load list it was on if that list is still offered, and should never point past the end of a shorter list.

Today the adapter reads its rows in initItems, which the constructor calls exactly once. initItems builds an empty list, fetches the offered load lists from SprintDriveDb and then tells the controller through onAdapterRefreshed. Nothing else ever assigns items, so the adapter shows the database as it was at construction time. The header comment says as much: the constructor loads the item list once.

Two screen fragments use this adapter in the same way. Each creates it with itself as controller, moves the menu with setSelected, and reads the current row with getItem(getSelected()). If either of them wants fresh data after a grab, its only choice is to build a new adapter. That reads the database again, but selected goes back to its default of 0, so the menu jumps to the first row. It also fires onAdapterRefreshed from inside the constructor, before the fragment's adapter field holds the new object.

I want a public refresh method on the existing adapter. It reads the database again, puts the selection right, redraws, and then signals the controller. Calling onAdapterRefreshed at the end keeps the callback's name honest: it now runs on every reload, not just the first one. The fragments already handle that callback, so whatever they do after the first load, probably updating their empty-state or detail views, will run again after a reload without any new wiring.

The database read is the part both paths share, so I move it into a small private readItems helper. initItems assigns its result and refresh calls it too. I keep the existing order in initItems: it starts with an empty list, then reads, then fires the callback. The constructor therefore behaves exactly as it does now, callback timing included, and the initItems comment about the callback running inside the constructor stays true.

The main design question is what selected should mean after a reload. The simplest option is to leave the integer alone, but that is wrong in both directions. If a row above the selected one disappears, the menu lands on a different load list. If the list gets shorter, selected can point past the end. Then the next getView draws no menu at all, and the callers' getItem(getSelected()) throws an index error. Resetting to 0 would avoid the crash but lose the user's place.

So before reloading I remember the item at the selected position, if there is one. After reloading I look for a row with the same vehicle_load_list_id. The load-list id is what the row shows and what a user recognises, so it is the natural key. I compare the ids through String.valueOf on both sides. That gives the same text the row label already builds by concatenating the id, and it works whether the field holds text or a number, so I do not have to rely on its exact declared type here. If two rows share an id, the first match wins, which is as good a guess as any. If the id is gone, I keep the old position but clamp it to the last row. If the list is empty, I fall back to 0, the same value selected holds before anyone calls setSelected.

Here is an example. The rows are load lists 101, 102 and 103, and the menu is on 103 at position 2. The user grabs 102, and the database now returns 101 and 103. Under the present code nothing reloads; a rebuilt adapter would put the menu on 101. With refresh, the lookup finds 103 at position 1, so selected becomes 1 and the menu stays on the list the user was looking at.

A second example starts from the same three rows with the menu on 103. This time the database returns only 101. The id is not found and 2 is not below the new count of 1, so selected is clamped to 0. The menu shows on 101, and getItem(getSelected()) returns a real row instead of throwing.

A negative selected is left as it is. setSelected accepts any integer today, and a caller might use an out-of-range value to hide the menu. I do not want refresh to quietly bring the menu back in that case. The lookup also only runs when the remembered position is inside the old list, so a negative or stale value never triggers an index error during the reload.

There are two constraints worth writing down in the method's comment. First, refresh calls notifyDataSetChanged, so it has to run on the UI thread, just like setSelected. Second, it calls onAdapterRefreshed, so a controller that calls refresh from inside that callback would recurse without end. The comment says so plainly. The header comment, the comment on selected and the comments on getSelected and setSelected also need to describe the reload, or they would become false.

Existing callers are unaffected. The constructor signature, getCount, getItem, getSelected and setSelected keep their behaviour, and nobody has to call refresh. The ArrayList import stays in use through initItems.

A test should pin down several cases against a database stub whose results change between calls. The selection must follow a load list whose position shifts, as in the 103 example. It must clamp when the selected list disappears from the end, and go to 0 when the list becomes empty. A negative selection must be kept. onAdapterRefreshed must fire once in the constructor and once per refresh, and getItem(getSelected()) must return the expected item after each reload.

@@ -2,8 +2,10 @@
  * Shows the offered load lists read from the local SprintDriveDb, one row per item, with the
  * package count, load-list id and zone id. The row at the selected position gets an extra menu
  * inflated into its menu panel, and that menu's grab button reports its position to the
- * controller. The constructor loads the item list once and then signals the controller through
- * onAdapterRefreshed. setSelected moves the menu to another row and redraws.
+ * controller. The constructor loads the item list and then signals the controller through
+ * onAdapterRefreshed; refresh reads the list again later, keeps the menu on the same load list
+ * when it is still offered, redraws and signals the controller the same way. setSelected moves
+ * the menu to another row and redraws.
  */
 package com.lantetor.sprintdrive.views.tablet.fragment.adapters;
 
@@ -29,7 +31,8 @@
 	private List<OfferLoadDetailsItem> items;
 	/**
 	 * Position whose row shows the grab menu; it defaults to 0, so the first row shows the menu
-	 * until setSelected is called.
+	 * until setSelected is called. refresh moves it to wherever the same load list ends up, or
+	 * keeps it within the new item count when that load list is gone.
 	 */
 	private int selected;
 	/**
@@ -119,20 +122,67 @@
 	 */
 	private void initItems(){
 		items = new ArrayList<>();
-		SprintDriveDb db = SprintDriveDb.getInstance(context);
-		items = db.getOfferedLoadlists();
+		items = readItems();
 		if(controller!=null)
 			controller.onAdapterRefreshed();
 	}
 
+	/**
+	 * Reads the offered load lists from the database.
+	 */
+	private List<OfferLoadDetailsItem> readItems(){
+		SprintDriveDb db = SprintDriveDb.getInstance(context);
+		return db.getOfferedLoadlists();
+	}
+
+	/**
+	 * Position of the row showing the grab menu; after refresh it follows the same load list.
+	 */
 	public int getSelected() {
 		return selected;
 	}
 	/**
-	 * Redraws so the menu leaves the old row and appears on the new one.
+	 * Redraws so the menu leaves the old row and appears on the new one. A later refresh may
+	 * move the selection again if the rows change.
 	 */
 	public void setSelected(int selected) {
 		this.selected = selected;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads the offered load lists from the database again, for example after a load list has
+	 * been grabbed or new offers have been stored. The menu stays on the load list it was on if
+	 * that list is still offered; otherwise the selection is kept within the new item count.
+	 * Redraws and then signals the controller through onAdapterRefreshed, so the controller must
+	 * not call this method from that callback. Call it on the UI thread.
+	 */
+	public void refresh(){
+		OfferLoadDetailsItem previous = null;
+		if(selected >= 0 && selected < items.size())
+			previous = items.get(selected);
+		items = readItems();
+		selected = findPosition(previous);
+		this.notifyDataSetChanged();
+		if(controller!=null)
+			controller.onAdapterRefreshed();
+	}
+
+	/**
+	 * Returns the position of the row with the same load-list id as previous; when there is none,
+	 * the current selection clamped to the last row, or 0 for an empty list. A negative
+	 * selection is kept as it is.
+	 */
+	private int findPosition(OfferLoadDetailsItem previous){
+		if(previous != null){
+			String previousId = String.valueOf(previous.vehicle_load_list_id);
+			for(int i = 0; i < items.size(); i++){
+				if(previousId.equals(String.valueOf(items.get(i).vehicle_load_list_id)))
+					return i;
+			}
+		}
+		if(selected >= items.size())
+			return Math.max(items.size() - 1, 0);
+		return selected;
+	}
 }
